The weather screen tests check the theme switch from one side only: when sunset plus the offset has already passed, the dark theme is stored and the activity restarts. Nothing checks the opposite case. In the middle of the day the screen must keep the current theme and keep running. A broken comparison, for example one that treats any sun answer as night, would restart the app on every start by day, and the suite would still pass. Add a case that starts the app by day and pins down that it neither stores the dark theme nor restarts.

Today the only test about the theme is afterSunsetPlusTheOffsetTheDarkThemeIsStoredAndTheActivityRestarts. Before start() it sets the sun answer with answerSun(app.server, now minus ten hours, now minus forty minutes), so sunrise and sunset both lie in the past. It then waits until app.activity.isFinishing() and asserts two things: "dark" under current_theme in the playful_theme preferences, and a next started activity whose component is MainActivity. That proves the switch happens when it should. It does not prove that the switch stays away when it should. The theme decision is a time comparison against sunset plus some offset, and a flipped or off-by-day comparison would pass the existing test and break every daytime start.

The natural counterpart is a start in the middle of the day. I pass sunrise two hours ago and sunset five hours ahead. Five hours before sunset lies before sunset plus any non-negative offset. The existing test's name also implies the offset is shorter than forty minutes. So whatever the exact offset is, the app has no reason to go dark.

The hard part is that a negative check has nothing to wait for. The file's pattern is to use waitUntil for each stage before asserting. If I assert right after start(), a restart that is still on its way would be missed, and the test would pass for the wrong reason. I want the assertions to run only once the screen has clearly settled. aSavedPlacesWeatherFillsTheMainScreen already knows what settled means: the "3.5°" temperature, three laid-out daily rows in recyclerViewFuture, and a non-empty textViewWeatherIndex tip. These come from separate parts of the answer, so once all three are there the fetches made at start have most probably returned. The sun answer is probably among them. After that I let one second of main-looper time pass with idleFor, the same way the banner test lets its animation run. Any restart posted to the main thread then has its chance to run before the checks.

Rather than copy the three waits, I move them into one private helper that waits for the filled screen, and aSavedPlacesWeatherFillsTheMainScreen calls it in place of its inline waits. Its checks stay exactly as they are. The helper waits for the same temperature text and the same two conditions with the same labels, so that test waits for and asserts the same things as before. The only difference is that start() and the temperature wait become two statements instead of a chain. Since start() returns the app that the tests go on using through the field, as the banner test shows, calling it alone is enough.

The new test asserts three things. First, app.activity.isFinishing() is false. Second, the stored theme is not "dark". Third, getNextStartedActivity() returns null. For the theme I check that the value is not "dark" rather than comparing it with some light value. The code I am relying on only shows "dark" as a stored value, and a first start by day may store nothing at all. For the started activity, the dark test reads the restart intent as the next started activity, so on the daytime path there should be none. If the app ever launches something else at start, that assertion will say so plainly, which I prefer to a looser check. It needs assertNull, which the static imports do not yet include, so I add that import.

To make the contrast concrete, take the two sun answers. The existing test passes sunrise at now minus 10h and sunset at now minus 40min. Sunset plus the offset has passed, so "dark" is stored and an intent for MainActivity is recorded. The new test passes sunrise at now minus 2h and sunset at now plus 5h. With the present code there is no test for this input at all. With the new case, a correct app leaves isFinishing false, the theme not "dark" and no next started activity. An app that goes dark on this input fails at the first assertion.

There is an edge near midnight. now plus five hours may fall on the next day, and now minus two hours may fall on the previous one. If the app compares only times of day, that could confuse it late in the evening. The dark test already builds its times the same relative way with DateTime.now(), so the new test does no worse. I keep the same style so that both sides of the decision are built alike.

The class comment also has to follow. It lists "the theme switch after sunset" among what the tests cover. It also says each test waits for each stage to appear before asserting. That no longer holds fully, since the daytime test waits for the screen and then asserts that something did not happen. I reword both sentences so the comment describes the file as it will be.

The test still follows the file's conventions. It assigns app first so stop() can close it, calls answerSun and save before start(), and uses the same place(0, false, "北京"). Nothing else in the file changes. The dark test keeps its assertions, and the other tests keep their waits and checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the whole app through RunningApp and check the weather screen the
  * way a user meets it: the location permission on first start, what it shows for a saved or
- * located place, refreshing, the warning dialog, the theme switch after sunset and the banner ad.
- * Each test builds its own RunningApp and may save a place or set the sun answer on app.server
- * before start(). It then uses waitUntil to wait for each stage to appear before asserting. The
+ * located place, refreshing, the warning dialog, the theme switch after sunset, its absence by day
+ * and the banner ad. Each test builds its own RunningApp and may save a place or set the sun answer
+ * on app.server before start(). It then uses waitUntil to wait for each stage to appear before
+ * asserting; a test that checks something does not happen first waits for the filled screen. The
  * app field is shared with stop(), which closes it after every test, so each test assigns it
  * first.
  */
@@ -16,6 +17,7 @@
 import static com.elrero.weather.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,18 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the started screen shows the saved place's temperature, its three daily rows and
+     * its tip. Each is filled from a different part of the weather answers, so once all are there
+     * the fetches made at start have returned.
+     */
+    private void waitForTheFilledScreen() throws Exception {
+        app.waitForTemperature("3.5°");
+        // The rows and the tip are not covered by the temperature wait, so each gets its own wait.
+        waitUntil("the daily rows", () -> app.screen().recyclerViewFuture.getChildCount() == 3);
+        waitUntil("the tip", () -> app.screen().forcastMain.textViewWeatherIndex.length() > 0);
     }
 
     /** Answers the permission request the screen made. */
@@ -138,11 +152,9 @@
         app = new RunningApp();
         // Saved before start(), so the first screen already has a place to show.
         app.save(place(0, false, "北京"));
-        app.start().waitForTemperature("3.5°");
-        // The assertions below read these rows and the tip, which the temperature wait does not
-        // cover, so each gets its own wait.
-        waitUntil("the daily rows", () -> app.screen().recyclerViewFuture.getChildCount() == 3);
-        waitUntil("the tip", () -> app.screen().forcastMain.textViewWeatherIndex.length() > 0);
+        app.start();
+        // The assertions below read the daily rows and the tip, so the whole screen is waited for.
+        waitForTheFilledScreen();
 
         FragmentWeatherBinding screen = app.screen();
         assertEquals("北京", screen.textViewLocation.getText().toString());
@@ -248,6 +260,27 @@
     }
 
     @Test
+    public void beforeSunsetTheThemeIsNotSwitchedAndTheActivityKeepsRunning() throws Exception {
+        app = new RunningApp();
+        // Sunrise two hours ago and sunset five hours ahead put the start well inside the day,
+        // before sunset plus any offset.
+        answerSun(app.server, DateTime.now().minusHours(2), DateTime.now().plusHours(5));
+        app.save(place(0, false, "北京"));
+        app.start();
+
+        // A theme that stays shows nothing to wait for, so the test waits for the filled screen
+        // and then lets a second of looper time pass, giving a wrong restart the chance to run
+        // before the checks below.
+        waitForTheFilledScreen();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(app.activity.isFinishing());
+        // A first start by day may store no theme at all, so only "dark" is ruled out.
+        assertFalse("dark".equals(PreferenceStore.INSTANCE.getString(app.app, "playful_theme", "current_theme")));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theBannerSlidesIntoItsFrame() throws Exception {
         app = new RunningApp();
         app.save(place(0, false, "北京"));
